Express feed requests with a negative accepted width or height still send a negative dp size to the ad SDK. Only an exact zero width falls back to the screen width. Any negative width should span the screen too, and a negative height should count as "no height" (zero).

The loader converts the accepted pixel width and height to dp with `AdapterViewSupport.pxToDp` and truncates with an int cast. It only replaces the width when the result is exactly 0. A positive width under one dp lands there, but a negative accepted size of one dp or more does not. At density 3, an accepted width of -600 px becomes -200 dp. The check `widthDp == 0` fails, so -200 goes into both `.i` and `.l` as the slot width. At density 1, even -1 px stays -1 dp. Heights have no guard at all, so -300 px at density 3 is sent as -100. A negative size is never a real ad size. It most likely comes from a caller that passes a layout constant or an uninitialised value, so the request is malformed whatever the SDK then does with it.

The smallest fix that keeps the existing meaning is to widen the width branch to `widthDp <= 0`. A missing width and a nonsensical width then share the screen-width fallback the loader already uses. For height, the loader already passes 0 through unchanged when no height is accepted, so clamping negatives to 0 reuses that existing "no height" value. I could instead reject negative sizes with `callback.onFailure`. That would turn today's silently odd requests into hard failures, and it would need a new error code that no caller expects, so clamping fits the loader better.

Positive sizes keep their current behaviour. An accepted width of 1080 px at density 3 still gives 360 dp, and a height of 0 still stays 0. Small negatives that already truncate to 0, such as -1 px at density 3, also behave as before. The comments describing the truncation, and the file header describing the fallback, both have to say that negatives are now covered.

A test should pin these cases down. A width of -600 px at density 3 should produce the screen width in dp. A height of -300 px should produce 0. 1080 by 0 px should still give 360 by 0.

@@ -1,7 +1,8 @@
 /*
  * Loads native express feed ads through the TTAdSdk ad manager and wraps each non-null result in a
- * TapCSJExpressFeedSession. The request's accepted pixel size is converted to dp once, and the
- * width falls back to the screen width when it comes out as zero. The same dp pair goes into two
+ * TapCSJExpressFeedSession. The request's accepted pixel size is converted to dp once. The width
+ * falls back to the screen width when it comes out as zero or negative, and a negative height is
+ * clamped to zero. The same dp pair goes into two
  * builder calls on the slot. Unlike the banner loader, an empty or null result is reported as a
  * success carrying an empty list.
  */
@@ -36,14 +37,22 @@
             return;
         }
 
-        // The int casts truncate toward zero, so any width under one dp becomes 0 and falls into
-        // the screen-width branch below. A height of 0 is kept as it is.
+        // The int casts truncate toward zero, so any size strictly between minus one and one dp
+        // becomes 0. Widths of 0 or below fall into the screen-width branch, and negative heights
+        // are clamped to 0. A height of 0 is kept as it is.
         int widthDp = (int) AdapterViewSupport.pxToDp(context, request.getAcceptedWidthPx());
         int heightDp = (int) AdapterViewSupport.pxToDp(context, request.getAcceptedHeightPx());
 
-        // Without an accepted width the ad spans the screen.
-        if (widthDp == 0) {
+        // Without a usable accepted width the ad spans the screen. A negative width is no size
+        // at all and is treated the same way as a missing one.
+        if (widthDp <= 0) {
             widthDp = (int) AdapterViewSupport.screenWidthDp(context);
+        }
+
+        // A negative height is no size either; it becomes 0, the value already passed through
+        // when no height was accepted.
+        if (heightDp < 0) {
+            heightDp = 0;
         }
 
         // The same widthDp and heightDp pair is passed to both .i and .l. The ad count and PRELOAD
